A work punch can be lost because of its address text. The address column is mapped at 128 characters, but the entity accepts an address of any length, so an overlong one only fails when the record is written, and the punch time and position fail with it. The address is only a description, while the time and position are what attendance rests on. An overlong address should be shortened to what the column holds, without breaking a character in half. Addresses that fit, and missing ones, must stay exactly as they are.

The mapping on getWorkaddress declares the work_address column with a length of 128, but that number is only mapping metadata. It shapes a generated schema and does nothing to a value passed in at run time. setWorkaddress assigns its argument straight to the field, so the entity can hold a string that its own mapping says will not fit.

The trouble appears late, when the row is written. A database that enforces the column width rejects the whole statement, and everything set on the same record goes with it, including the punch time and coordinates. The service probably treats the work time as essential, since it tests getWorkTime for null alongside getUserType. The address has no such weight: its column is nullable, and the punch has its own position. Letting the least important value sink the most important ones is the wrong way round.

I want the limit applied in the setter, because that is where any caller filling in the address comes through, and because getWorkaddress then returns what will be stored. A lifecycle callback before persist and update would also work, but the object would carry one address before the write and another after it. Throwing from the setter would merely move the failure earlier and still cost the worker the punch. Widening the column means changing the stored table, and some longer address would still exceed the new width.

The 128 should live in one place. If the setter had its own literal, someone could later change the mapping and leave the shortening behind, or the reverse. A compile-time int constant is allowed as an annotation value, so the mapping and the setter can share it. The mapped length remains 128, so the schema description does not move.

How to count needs some care. String.length counts UTF-16 units, and rarer Chinese characters, which do turn up in place names, take two of them. A plain substring at 128 could leave half a pair at the end, which is not valid text. Counting code points avoids that, and it also avoids shortening an address that is within 128 characters but longer in UTF-16 units. A database that measures width in bytes or UTF-16 units could still refuse some such strings, so the column's actual definition should be checked; for ordinary characters the two Java counts agree.

Take an address of 140 plain letters. Today the field holds all 140 and the write is left to fail; with the limit in the setter the field holds the first 128. Now take 127 plain characters, then one character that needs a surrogate pair, then five more plain ones: 134 UTF-16 units and 133 code points. Today all of it is kept. With the new setter the result is the 127 characters plus the complete pair, which is 128 code points and 129 units. Cutting at unit 128 would have kept only the first half of that pair.

Keeping the start of the text loses the end, and in a Chinese address the end is the most specific part. I accept that, since the punch coordinates still give the exact spot and the start reads naturally. I would not append an ellipsis, because it would use up room and put text in the record that nobody supplied. The annotations sit on the getters, so the persistence provider probably calls this setter on load as well. Rows within the mapped width come through unchanged, but if the real column is wider than the mapping, a longer stored value would be shortened on load and might be written back, so that is worth confirming.

Tests should pin down null staying null, an empty string staying empty, exactly 128 characters coming back equal, and 129 losing only the last one. The surrogate case above deserves its own check, as does the variant with 127 plain characters and one pair and nothing after it, which must come back whole. The comments on the field, the getter and the class should mention the shortening, so a caller is not surprised when the getter returns less than was set.

@@ -4,7 +4,8 @@
  * up to five punches: a work punch with time, position and address, three check punches with time
  * and position, and an offline punch with time and position. Only the key columns and the day are
  * mapped as non-null, so a record can be saved before any punch is made and filled in by later
- * updates through the setters.
+ * updates through the setters. The address only describes the work punch, so its setter shortens an
+ * overlong one to the column width rather than let it keep the time and position from being saved.
  */
 package com.obbedex.housekeeping.basicservice.module.user.entity.time;
 
@@ -23,6 +24,12 @@
 @Table(name = "t_user_attendance_log")
 public class UserAttendanceLogEntity extends AutoIdEntity {
     /**
+     * Width of the work_address column in characters. The column mapping and the setter both use
+     * it, so the two cannot drift apart.
+     */
+    private static final int MAX_WORK_ADDRESS_LENGTH = 128;
+
+    /**
      * 机构ID
      */
     private Long orgId;
@@ -57,7 +64,7 @@
      */
     private Long workLng;
     /**
-     * 上班打卡地址
+     * 上班打卡地址，超出列宽时只保留开头部分
      */
     private String workaddress;
 
@@ -307,14 +314,34 @@
 
     /**
      * The field is spelled workaddress while the column is work_address; the address is capped at
-     * 128 characters and exists only for the work punch.
-     */
-    @Column(name = "work_address", length = 128)
+     * MAX_WORK_ADDRESS_LENGTH characters and exists only for the work punch.
+     */
+    @Column(name = "work_address", length = MAX_WORK_ADDRESS_LENGTH)
     public String getWorkaddress() {
         return workaddress;
     }
 
+    /**
+     * Keeps only the start of an address that is too long for the column, so the getter may return
+     * less than was passed in. Null and any address that fits are stored as given.
+     */
     public void setWorkaddress(String workaddress) {
-        this.workaddress = workaddress;
+        this.workaddress = fitWorkAddress(workaddress);
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so that a rare character made of a surrogate
+     * pair counts once and is never cut in half.
+     */
+    private static String fitWorkAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int characters = address.codePointCount(0, address.length());
+        if (characters <= MAX_WORK_ADDRESS_LENGTH) {
+            return address;
+        }
+        int end = address.offsetByCodePoints(0, MAX_WORK_ADDRESS_LENGTH);
+        return address.substring(0, end);
     }
 }
